In the folder editor, choosing Remove from a row's menu deletes the folder at once, with no chance to back out. One mistaken tap loses a folder. Removal should first ask the user to confirm, and cancelling should leave everything as it was. That question must survive a screen rotation like the other folder dialogs do. Separately, after a rotation the screen reports "nothing changed" to its caller even if folders were already added, renamed or removed, so the caller may not refresh. Both should be fixed, and the confirmation must reuse existing text, with no new strings.

Right now the popup menu on each row handles `R.id.menu_item_remove` on the spot. It calls `notesList.removeFolder(mFolder)`, then `mAdapter.removeFolder(mFolder)`, then sets the activity result to `RESULT_OK`. The comment above that case says the removal has no confirmation. Every other change on this screen goes through a dialog whose answer comes back in `onActivityResult`. Removal is the one operation that cannot be undone, and it is also the only one that skips that step.

The second weakness is in `onCreateView`. It always starts by calling `getActivity().setResult(Activity.RESULT_CANCELED)`, and the comment explains that as the default for "nothing changed". That is correct for a fresh start. But `onCreateView` runs again when the fragment is recreated after a rotation. At that point the fragment resets the result to cancelled, even if the user has already added a folder or renamed one. The recreated activity probably starts with a cancelled result of its own anyway. The "changed" fact is kept nowhere except in the activity's result field, so it is lost.

These two problems meet in the confirmation dialog. A confirmation that stays open across a rotation delivers its answer to a freshly created fragment. If I added the confirmation and left the result handling alone, a removal confirmed after a rotation would still set `RESULT_OK`. A change made before the rotation would still be forgotten, though. So I want the fragment to own a `mChanged` flag, save it in `onSaveInstanceState`, and restore it from the `savedInstanceState` bundle that `onCreateView` already receives. The result then becomes `mChanged ? RESULT_OK : RESULT_CANCELED`. A small `markChanged()` helper sets the flag and the result together. The three places that currently call `setResult(Activity.RESULT_OK)` (new folder, rename, remove) all go through it, so the flag and the result cannot drift apart.

For the confirmation, the quickest option is an `AlertDialog.Builder` inside the menu click listener, with the removal done in its positive callback. I am not doing that. A bare dialog built in a listener is not recreated after rotation. Its callback would also capture the old holder and the old adapter. `DialogFolder` is shown through the fragment manager with `setTargetFragment` and answers through `onActivityResult`, and the request-code constants exist to tell those answers apart. Following the same pattern keeps the screen consistent and makes the dialog rotation-safe for free. So the confirmation becomes a `DialogFragment` that is shown on the activity's fragment manager, targeted at this fragment with a new `REQUEST_REMOVE_FOLDER`.

The dialog has to be a `public static` nested class with a `newInstance` factory that puts its inputs into arguments. The fragment manager can only recreate it through a public no-argument constructor. An inner class tied to the outer fragment instance would break that. It carries the folder name under a "folder" argument and returns it in the result intent under the "folder" extra. That is the same key `onActivityResult` already reads for the new-folder answer. I am not adding a separate class file, because nothing else uses this dialog.

I can't add string resources, so the dialog text must come from what already exists. The folder name itself works as the title: the user sees exactly which folder the question is about. For the positive button I pass the remove menu item's title, `menuItem.getTitle()`, into the dialog. The button then reads the same word the user just tapped in the menu, in whatever language the menu uses. The negative button uses `android.R.string.cancel` from the platform. If the menu item happens to have no title, `setPositiveButton` with a null label would hide the button and leave the user with no way to confirm. In that case I fall back to `android.R.string.ok`.

Only the positive button sends an answer. It builds an intent with the folder and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)`. Cancel, back, or a tap outside sends nothing. This fits the existing guard at the top of `onActivityResult`, which returns for anything but `RESULT_OK` before touching `data`. If the target fragment is gone, the dialog simply does nothing instead of throwing.

The new branch in `onActivityResult` does what the menu case does now, in the same order: store first, then `mAdapter.removeFolder`, then `markChanged()`. The adapter looks up the row by name with `indexOf` and does nothing if the name is missing. That matters here: if the adapter was rebuilt from `notesList.getFolders(null)` after a rotation, the name is still found by value, because positions are not carried across recreation.

The menu case shrinks to a call that shows the dialog. Its comment changes to say that removal now waits for confirmation and is applied later in `onActivityResult`, like rename. The `final NotesList notesList` local inside `showPopupMenu` existed only for the direct removal, so it goes away with that removal.

Here is an example with folders [A, B], where the user taps Remove on B. Today the list becomes [A] immediately and the result is `RESULT_OK`. With the new lines, a dialog titled "B" appears. Its buttons are labelled with the menu's remove title and with Cancel. Cancel leaves [A, B] and leaves the result as it was. Confirming gives [A] and `RESULT_OK`, just as a direct removal does today.

A second example is rotation. The user renames A to C, rotates the device, and leaves. Today `onCreateView` sets `RESULT_CANCELED` after the rotation, so the caller is told nothing changed even though the stored folder is now C. With the new lines, `mChanged` is true in the saved bundle, and the recreated fragment sets `RESULT_OK` again. If the user rotates without changing anything, the flag stays false and the result stays cancelled, same as now.

Some edge cases. If the confirmation is open and the user rotates, the dialog is recreated with its arguments and still targets the recreated fragment, so confirming still works. If the fragment's view is rebuilt while the fragment instance lives on, `mChanged` is still in the field and `savedInstanceState` may be null. The restore is guarded by a null check, so the field keeps its value. New-folder and rename handling are unchanged apart from going through `markChanged()`. The duplicate check on add and the missing check on rename stay exactly as they are.

New imports are needed: `android.app.Dialog` and `android.content.DialogInterface` from the platform, and `androidx.appcompat.app.AlertDialog` and `androidx.fragment.app.DialogFragment` from libraries the file already depends on. `EditFoldersActivity` still just creates `new EditFoldersFragment()`, and no public method changes its signature.

A test should check several things. Choosing Remove shows a dialog and leaves both `NotesList` and the adapter untouched until the user confirms. Cancel keeps the list and the result unchanged. Confirming removes exactly the named folder and sets `RESULT_OK`. Recreating the fragment after any successful change, with the saved state, keeps the result at `RESULT_OK`. Recreating it with no prior change keeps `RESULT_CANCELED`.

@@ -8,6 +8,8 @@
 package mendel.vasilii.notestemplate3.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,10 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,12 @@
    */
   private static final int REQUEST_NEW_FOLDER = 0;
   private static final int REQUEST_EDIT_FOLDER = 1;
+  private static final int REQUEST_REMOVE_FOLDER = 2;
+  /**
+   * Saved-state key for whether any folder change has succeeded on this screen.
+   */
+  private static final String KEY_CHANGED = "changed";
+  protected boolean mChanged;
   protected RecyclerView mRecyclerView;
   protected FolderAdapter mAdapter;
   protected FloatingActionButton mFabAdd;
@@ -50,8 +60,13 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Cancelled is the default result, so leaving without a change reports nothing changed.
-    getActivity().setResult(Activity.RESULT_CANCELED);
+    // Cancelled is the default result, so leaving without a change reports nothing changed. A
+    // recreated fragment restores whether a change already succeeded, so a rotation does not
+    // turn an earlier change back into a cancelled result.
+    if (savedInstanceState != null) {
+      mChanged = savedInstanceState.getBoolean(KEY_CHANGED, false);
+    }
+    getActivity().setResult(mChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     View v = inflater.inflate(R.layout.edit_folder_fragment, container, false);
     Toolbar toolbar = v.findViewById(R.id.toolbar);
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -100,6 +115,28 @@
     dialogFolder.show(fm, "folder");
   }
 
+  public void confirmRemoveFolder(String folder, CharSequence removeLabel) {
+    FragmentManager fm = getActivity().getSupportFragmentManager();
+    // Like the folder dialogs, the answer returns here, this time with REQUEST_REMOVE_FOLDER.
+    RemoveFolderDialog dialog = RemoveFolderDialog.newInstance(folder, removeLabel);
+    dialog.setTargetFragment(EditFoldersFragment.this, REQUEST_REMOVE_FOLDER);
+    dialog.show(fm, "remove_folder");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CHANGED, mChanged);
+  }
+
+  /**
+   * Records a successful change and reports it to the host activity.
+   */
+  private void markChanged() {
+    mChanged = true;
+    getActivity().setResult(Activity.RESULT_OK);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any result but OK returns before data is touched, since a cancelled dialog may send no
@@ -115,7 +152,7 @@
       // activity result changes.
       boolean result = notesList.addFolder(newFolder);
       if (result) {
-        getActivity().setResult(Activity.RESULT_OK);
+        markChanged();
         mAdapter.addFolder(newFolder);
       } else {
         Toast.makeText(getActivity(), getString(R.string.folder_exists), Toast.LENGTH_SHORT).show();
@@ -129,10 +166,71 @@
       // The arguments go new name first, then old name, and the rename is applied without any
       // duplicate check.
       notesList.updateFolder(editedFolder, oldFolder);
-      getActivity().setResult(Activity.RESULT_OK);
+      markChanged();
       // The adapter finds the row by the old name; if that name is missing, the list stays as it
       // was.
       mAdapter.editFolder(editedFolder, oldFolder);
+    }
+
+    if (requestCode == REQUEST_REMOVE_FOLDER) {
+      NotesList notesList = NotesList.getInstance(getActivity());
+      String removedFolder = data.getStringExtra("folder");
+      // Only a confirmed removal arrives here: the store is updated first, then the row, then the
+      // activity result.
+      notesList.removeFolder(removedFolder);
+      mAdapter.removeFolder(removedFolder);
+      markChanged();
+    }
+  }
+
+  /**
+   * Asks before a folder is removed. It is a public static class so the fragment manager can
+   * recreate it after a rotation. Only the positive button answers, sending RESULT_OK with the
+   * folder name under "folder" to the target fragment; cancelling sends nothing.
+   */
+  public static class RemoveFolderDialog extends DialogFragment {
+    private static final String ARG_FOLDER = "folder";
+    private static final String ARG_REMOVE_LABEL = "remove_label";
+
+    public static RemoveFolderDialog newInstance(String folder, CharSequence removeLabel) {
+      Bundle args = new Bundle();
+      args.putString(ARG_FOLDER, folder);
+      args.putCharSequence(ARG_REMOVE_LABEL, removeLabel);
+      RemoveFolderDialog dialog = new RemoveFolderDialog();
+      dialog.setArguments(args);
+      return dialog;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      final String folder = getArguments().getString(ARG_FOLDER);
+      CharSequence removeLabel = getArguments().getCharSequence(ARG_REMOVE_LABEL);
+      // The title is the folder name and the confirm button reuses the remove menu item's title,
+      // so no new text is needed.
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(folder);
+      DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          sendResult(folder);
+        }
+      };
+      if (removeLabel != null) {
+        builder.setPositiveButton(removeLabel, onConfirm);
+      } else {
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+      }
+      builder.setNegativeButton(android.R.string.cancel, null);
+      return builder.create();
+    }
+
+    private void sendResult(String folder) {
+      Fragment target = getTargetFragment();
+      if (target == null) {
+        return;
+      }
+      Intent intent = new Intent();
+      intent.putExtra("folder", folder);
+      target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
   }
 
@@ -169,17 +267,14 @@
       MenuInflater menuInflater = popupMenu.getMenuInflater();
       menuInflater.inflate(R.menu.edit_folder_menu, popupMenu.getMenu());
 
-      final NotesList notesList = NotesList.getInstance(getActivity());
       popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
           switch (menuItem.getItemId()) {
             case R.id.menu_item_remove:
-              // Removal happens at once with no confirmation: the store is updated first, then the
-              // row, then the activity result.
-              notesList.removeFolder(mFolder);
-              mAdapter.removeFolder(mFolder);
-              getActivity().setResult(Activity.RESULT_OK);
+              // Removal only asks for confirmation; the change itself is applied later in
+              // onActivityResult, and only if the user confirms.
+              confirmRemoveFolder(mFolder, menuItem.getTitle());
               break;
 
             case R.id.menu_item_edit:
